The payout form rules test repeats the same valid routing number, the same four-digit account number and the same ZIP code in almost every assertion. The value that matters in each check is buried among the fixed ones. The long account-number string is also written out by hand. Worse, the account test's name promises four to seventeen digits, but nothing checks that seventeen digits are accepted. Only 3, 4 and 18 are tried. The tests should be reshaped so each check shows only what it varies, and the upper account bound should be pinned from both sides.

Every bank-account assertion in this test goes through `bank(routing, account, confirm)`, and most calls pass the same background values. The routing test passes "1234", "1234" four times because the account fields only need to be valid. The account test passes "011000015" five times because the routing number only needs to pass. A reader has to check each call to see which argument is the one under test. Someone adding a case has to copy the fixed values again and keep them in step by hand.

The account test has a real gap as well. Its name, `accountNumberHasFourToSeventeenDigitsAndIsConfirmed`, states an inclusive upper bound of seventeen. The assertions try 4 digits (pass), 3 digits (fail) and 18 digits (fail). So the lower bound is checked on both sides, but the upper bound only from outside. A rule that wrongly rejected seventeen digits would still pass this test. The eighteen-digit value "123456789012345678" is also typed out twice, and its length has to be counted by eye to trust it is eighteen.

I plan to name the fixed values once and wrap `bank` in two narrow helpers. `ROUTING` holds "011000015", and `ACCOUNT` holds "1234". `routing(String)` builds a form with the given routing number and `ACCOUNT` as both account and confirmation. `account(String)` builds a form with `ROUTING` and the given number typed twice, so it is confirmed. The routing test then reads as a column of routing numbers, and the account-length checks read as a column of lengths. I keep `bank` itself unchanged, because the confirmation-mismatch check and the empty-string check need all three arguments.

For account lengths I add `digits(int count)`. It appends `(i + 1) % 10` for each position, giving "1234567890" repeated and cut to `count`. For 4 it gives "1234", the same as today's literal. For 3 it gives "123". For 18 it gives 1234567890 followed by 12345678, which is exactly today's "123456789012345678". So the existing assertions feed the form the same strings as before, and only the way they are written changes. For the new case, 17 gives "12345678901234567". With that value, `account(digits(17)).isFormValid()` is expected to be true.

I considered a loop over lengths 0 to 20 asserting validity in one sweep. That would hide which length failed behind a loop index. It would also make assertions about lengths the test name says nothing of, such as 0 or 1, where the form might fail for other reasons. Four explicit lines at 3, 4, 17 and 18, the two edges of each bound, say exactly what the name claims and no more.

In the routing test, the first two numbers, "011000015" and "011000016", differ only in their last digit. That is the point of the test, so I keep the second as a literal next to `ROUTING`. The first becomes `routing(ROUTING)`. The eight- and ten-digit inputs become `ROUTING.substring(0, 8)`, which is "01100001", and `ROUTING + "0"`, which is "0110000150". Both equal the present literals. Writing them this way shows they are the valid number cut short and extended, so length is the only thing that changes. The comment still says the first two differ only in their last digit, which stays true. I reword the length clause to say how those two inputs are formed.

The ZIP "01970" is set in both the individual and business tests as the accepted five-digit value, so a `ZIP` constant removes that repeat. I leave the individual test's "0197" as a literal. It is the deliberately short value that produces `FormError.ZIPCODE_INDIVIDUAL`, and seeing it written in full makes the four-digit claim in the comment easy to check. The SSN strings stay as they are, since each appears for its own reason and they are not shared with anything else.

The comment on `bank` says each test varies one of the three numbers. That is now only true through the helpers, so I reword it to say the helpers fix two values and each check varies one. The account test's comment lists 4, 3 and 18. It has to mention 17 passing, or it would be out of date as soon as the new assertion goes in.

No check is dropped or loosened. Every existing assertion keeps its expected outcome and its input string, and the same form methods are called: `isRoutingNumberValid`, `isFormValid` and `doAccountNumbersMatch`. The individual and business tests keep their error lists and request expectations word for word. Only the ZIP setters now read from the constant, which holds the same "01970".

The new seventeen-digit assertion is the one behavioural addition. It pins that the upper bound is inclusive, as the test name says. If the form's rule is written as fewer than seventeen instead of at most seventeen, this check catches it where the old set could not. All the helpers are private static methods in the test class. `digits` uses only `StringBuilder` from `java.lang`, so no import is needed, and nothing outside the test refers to these names.

@@ -20,8 +20,18 @@
 /** The checks the bank account and tax information forms make before anything is sent. */
 public class PayoutFormRulesTest {
 
+    /** A routing number that passes the checksum; checks that vary something else use it. */
+    private static final String ROUTING = "011000015";
+
+    /** A four-digit account number, the shortest the form accepts. */
+    private static final String ACCOUNT = "1234";
+
+    /** A five-digit ZIP code that the tax forms accept. */
+    private static final String ZIP = "01970";
+
     /**
-     * Sets only the routing, account and confirmation numbers; each test varies one of them.
+     * Sets only the routing, account and confirmation numbers; the helpers below fix two of them
+     * so that each check varies one.
      */
     private static BankAccountFormData bank(String routing, String account, String confirm) {
         BankAccountFormData form = new BankAccountFormData();
@@ -31,25 +41,46 @@
         return form;
     }
 
+    /** A form with the given routing number and a valid, confirmed account number. */
+    private static BankAccountFormData routing(String routing) {
+        return bank(routing, ACCOUNT, ACCOUNT);
+    }
+
+    /** A form with a valid routing number and the given account number, confirmed as typed. */
+    private static BankAccountFormData account(String account) {
+        return bank(ROUTING, account, account);
+    }
+
+    /** The first {@code count} digits of "1234567890" repeated, so 4 gives "1234". */
+    private static String digits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append((i + 1) % 10);
+        }
+        return digits.toString();
+    }
+
     @Test
     public void routingNumberNeedsNineDigitsThatPassTheChecksum() {
         // The first two differ only in their last digit, so having nine digits is not enough and
-        // the digits themselves decide; eight and ten digits fail on length.
-        assertTrue(bank("011000015", "1234", "1234").isRoutingNumberValid());
-        assertFalse(bank("011000016", "1234", "1234").isRoutingNumberValid());
-        assertFalse(bank("01100001", "1234", "1234").isRoutingNumberValid());
-        assertFalse(bank("0110000150", "1234", "1234").isRoutingNumberValid());
+        // the digits themselves decide; the valid number cut to eight digits or extended to ten
+        // fails on length.
+        assertTrue(routing(ROUTING).isRoutingNumberValid());
+        assertFalse(routing("011000016").isRoutingNumberValid());
+        assertFalse(routing(ROUTING.substring(0, 8)).isRoutingNumberValid());
+        assertFalse(routing(ROUTING + "0").isRoutingNumberValid());
     }
 
     @Test
     public void accountNumberHasFourToSeventeenDigitsAndIsConfirmed() {
-        // 4 digits pass, 3 fail and 18 fail; equal length with different digits fails on
-        // confirmation, and two empty strings do not count as matching.
-        assertTrue(bank("011000015", "1234", "1234").isFormValid());
-        assertFalse(bank("011000015", "123", "123").isFormValid());
-        assertFalse(bank("011000015", "123456789012345678", "123456789012345678").isFormValid());
-        assertFalse(bank("011000015", "12345", "12346").isFormValid());
-        assertFalse(bank("011000015", "", "").doAccountNumbersMatch());
+        // 4 digits pass and 3 fail, 17 digits pass and 18 fail; equal length with different
+        // digits fails on confirmation, and two empty strings do not count as matching.
+        assertTrue(account(digits(4)).isFormValid());
+        assertFalse(account(digits(3)).isFormValid());
+        assertTrue(account(digits(17)).isFormValid());
+        assertFalse(account(digits(18)).isFormValid());
+        assertFalse(bank(ROUTING, "12345", "12346").isFormValid());
+        assertFalse(bank(ROUTING, "", "").doAccountNumbersMatch());
     }
 
     @Test
@@ -68,7 +99,7 @@
         // Errors come in form order, ZIP before SSN, one for the four-digit ZIP and one for the
         // eight-digit SSN.
         assertEquals(List.of(FormError.ZIPCODE_INDIVIDUAL, FormError.SSN_INDIVIDUAL), form.getErrors());
-        form.setZipCode("01970");
+        form.setZipCode(ZIP);
         form.setSsn("123-45-6789");
         assertTrue(form.getErrors().isEmpty());
 
@@ -83,7 +114,7 @@
     @Test
     public void businessFormNeedsATenCharacterEin() {
         BusinessForm form = new BusinessForm();
-        form.setZipCode("01970");
+        form.setZipCode(ZIP);
         // Nine characters including the dash fail; the ten-character "12-3456789" leaves no error.
         form.setEin("12-345678");
         assertEquals(List.of(FormError.EIN_BUSINESS), form.getErrors());
